The rule for failed single-device requests is written out separately in each of the eight per-device read-rate fetches: hourly, shift, daily and interval, plain and aggregated. The copies have already drifted, as the hourly aggregate's not-found message says "Device Id :" where the other seven say "DeviceId :". State the rule once so the fetches cannot diverge further, and make the hourly aggregate use the same wording as the rest. Everything else callers see must stay as it is: exception types, connection-failure texts, other client errors passing through unchanged, and returned data.

Each of the eight single-device fetches ends in the same block. It issues one GET, catches HttpClientErrorException, turns a 404 into ResourceNotFoundException, rethrows any other client error, and turns the remaining RestClientException cases into ConnectionFailureException. Apart from the hourly aggregate's not-found wording and the daily aggregate's extra local, only four things differ from one copy to the next: the response type, the name of the variable that holds the device id, the connection-failure text, and the comments around them.

The cost of that repetition already shows. Seven of the copies build the not-found message as "Data not found. DeviceId : " followed by the id, while the hourly aggregate writes "Device Id : " with a space. Nothing in these lines suggests the difference is meant. A reader searching for one spelling misses the other, and any later adjustment to the rule has to be made eight times without a slip.

The order of the two catch clauses matters as well. HttpClientErrorException is a subclass of RestClientException, so it has to be caught first. At present only the hourly read-rate fetch explains this, and the other seven carry the same ordering without a word. Subtle knowledge like that belongs in a single place, next to the only code that depends on it.

My plan is one private generic method, fetchForDevice, which takes the URI, the response class, the device id, the system id and the connection-failure message. It performs the GET and owns both catch clauses. Each of the eight fetches keeps building its own URI and then returns the result of that one call. The method is private because nobody outside the class needs it, and every public signature stays exactly as it is.

I pass the complete connection-failure text instead of assembling it from a granularity and an aggregated flag. The eight texts do follow a pattern, such as "Error while getting shift aggregated readrate data.", so composing them is possible. But whole literals at the call sites can be found with a plain search, and they make it easy to confirm that none of them changes. Assembling them would save a few characters and add a small puzzle.

I also consider pulling the URI construction into the shared code, since the eight URIs resemble one another. I leave it alone. The paths vary in granularity and in readrate versus aggregatedreadrate, and the query string takes its extra argument from an hour, day or minute helper. Folding all that into parameters would hide which address a fetch really calls. The error rule is truly identical, the addresses are not, so only the rule moves.

Keeping the URI outside also preserves a detail of the failure behaviour. Today the URI is computed before the try, so anything thrown while encoding an id or preparing the query string goes straight to the caller. With the new method the URI is an argument that is already finished by the time the call begins, so such a failure still escapes unconverted. The getRestOperations call itself stays within the try, as it is now.

The generic parameter deserves a check. The read-rate fetches ask for DeviceExclusiveReadRateDTO and declare DeviceStatisticReadRateDTO, and the aggregates ask for DeviceAggregatedExclusiveDTO and declare DeviceAggregatedStatisticsDTO. Because the argument is a Class<T> of the concrete type, T is inferred as that concrete type and the return statement widens it, just as the direct call does today. No cast is needed. The daily aggregate also loses its sto local, which serves only to hold the value before it is returned.

Take the hourly aggregate with device D1 and system S1, where the server answers 404. The present lines throw ResourceNotFoundException with "Data not found. Device Id : D1 System Id: S1". Under the new lines the type is the same and the message is "Data not found. DeviceId : D1 System Id: S1". The same ids and the same 404 on the daily read-rate fetch give "Data not found. DeviceId : D1 System Id: S1" both before and after.

Now take the shift read-rate fetch for the same device. If the server answers 403, the present code enters the first catch, skips the 404 branch and rethrows the very same HttpClientErrorException; the shared method does that too. If the server answers 503, the exception is not a client error, so the second catch applies and the caller gets ConnectionFailureException with "Error while getting shift readrate data.". That text arrives as an argument now, but it is the same text.

The message with the extra space is the only thing a caller can notice. Code that compares the hourly aggregate's full message would have to follow, and that is probably rare, since the exception type already carries the meaning. It is still worth searching the rest of the program for the old spelling before this goes out. Seven copies agree, so moving the odd one to their wording disturbs the least.

Some of the per-device fetches name their id parameter deviceGroupId and others deviceId. I leave those names alone. The shared method calls its parameter deviceId, which suits the wording of the message, and each fetch hands over whichever variable it has. The device and system ids are two adjacent strings, so swapping them would compile without complaint. I keep the order device first, then system, at every call, matching the order in which they appear in the message.

The comments need some care. Several describe catch clauses that leave their method, for instance the one in the interval fetch that speaks of a mapping "below", and those would turn false if they stayed. The reasons for the catch order and for letting other client errors through move to the shared method. The remarks about deserializing into the exclusive type and returning it through the supertype still hold for the two hourly fetches, so they stay there.

A test should run all eight fetches against a mocked RestOperations. For a 404, it should expect ResourceNotFoundException with the exact "DeviceId : " wording and distinct device and system ids, which also catches a swapped argument. For a 403, it should expect the same exception instance back. For a server error and for a ResourceAccessException, it should expect ConnectionFailureException with the text belonging to that granularity, because a message pasted at the wrong call site is the likeliest mistake here. A successful response should come back as the very object the mock returned, requested with the right class.

@@ -113,28 +113,10 @@
                 + "/aapStatistics/readrate/hourly/deviceExclusive/" + URLUtils.encode(deviceId)
                 + generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
 
-        try {
-            // The response is deserialized as the exclusive DTO and returned through its
-            // DeviceStatisticReadRateDTO supertype.
-            return getRestOperations().getForObject(uri, DeviceExclusiveReadRateDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            // HttpClientErrorException is a subclass of RestClientException, so this catch must
-            // come first. In the other order this clause would be unreachable and the class would
-            // not compile.
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	// Only 404 is mapped to ResourceNotFoundException, with the device and system ids
-             	// put into the message.
-             	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceId + " System Id: " + systemId);
-            }
-            // Other 4xx responses, such as 400 or 403, leave as the original unchecked Spring
-            // exception. The sibling RestClientException clause below does not catch an exception
-            // thrown from this clause.
-            throw ex;
-        } catch (final RestClientException e) {
-            // Reached for server errors, I/O failures and any other RestClientException that is
-            // not a client-error response.
-            throw new ConnectionFailureException("Error while getting hourly readrate data.");
-        }
+        // The response is deserialized as the exclusive DTO and returned through its
+        // DeviceStatisticReadRateDTO supertype.
+        return fetchForDevice(uri, DeviceExclusiveReadRateDTO.class, deviceId, systemId,
+                "Error while getting hourly readrate data.");
     }
 
     /**
@@ -172,20 +154,10 @@
                 + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/hourly/deviceExclusive/"
                 + URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemHourAdded(facilityId, systemId)));
 
-        try {
-            // Deserialized as DeviceAggregatedExclusiveDTO and returned through its
-            // DeviceAggregatedStatisticsDTO supertype.
-            return getRestOperations().getForObject(uri, DeviceAggregatedExclusiveDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	// Same 404 rule as the per-device read-rate fetches: not found becomes
-             	// ResourceNotFoundException, and other client errors are rethrown below.
-             	throw new ResourceNotFoundException("Data not found. Device Id : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting hourly aggregated readrate data.");
-        }
+        // Deserialized as DeviceAggregatedExclusiveDTO and returned through its
+        // DeviceAggregatedStatisticsDTO supertype.
+        return fetchForDevice(uri, DeviceAggregatedExclusiveDTO.class, deviceGroupId, systemId,
+                "Error while getting hourly aggregated readrate data.");
     }
 
     /**
@@ -222,18 +194,8 @@
                 + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/shift/deviceExclusive/"
                 + URLUtils.encode(deviceGroupId) + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            return getRestOperations().getForObject(uri, DeviceExclusiveReadRateDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	// A 404 becomes ResourceNotFoundException naming the device and system. Other
-             	// client errors pass through unchanged.
-             	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting shift readrate data.");
-        }
+        return fetchForDevice(uri, DeviceExclusiveReadRateDTO.class, deviceGroupId, systemId,
+                "Error while getting shift readrate data.");
     }
 
     /**
@@ -270,16 +232,8 @@
                 + "/aapStatistics/aggregatedreadrate/shift/deviceExclusive/" + URLUtils.encode(deviceId)
                 + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            return getRestOperations().getForObject(uri, DeviceAggregatedExclusiveDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-            	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting shift aggregated readrate data.");
-        }
+        return fetchForDevice(uri, DeviceAggregatedExclusiveDTO.class, deviceId, systemId,
+                "Error while getting shift aggregated readrate data.");
     }
 
     /**
@@ -345,16 +299,8 @@
                 + "/aapStatistics/readrate/daily/deviceExclusive/" + URLUtils.encode(deviceGroupId)
                 + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            return getRestOperations().getForObject(uri, DeviceExclusiveReadRateDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting daily readrate data.");
-        }
+        return fetchForDevice(uri, DeviceExclusiveReadRateDTO.class, deviceGroupId, systemId,
+                "Error while getting daily readrate data.");
     }
 
     /**
@@ -390,19 +336,8 @@
                 + "/aapStatistics/aggregatedreadrate/daily/deviceExclusive/" + URLUtils.encode(deviceGroupId)
                 + generateQueryParams(startTime, endTime, getSystemDayAdded(facilityId, systemId)));
 
-        try {
-            // Held in a local only to be returned. The DeviceAggregatedExclusiveDTO is widened to
-            // the declared DeviceAggregatedStatisticsDTO.
-            final DeviceAggregatedExclusiveDTO sto = getRestOperations().getForObject(uri, DeviceAggregatedExclusiveDTO.class);
-            return sto;
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceGroupId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting daily aggregated readrate data.");
-        }
+        return fetchForDevice(uri, DeviceAggregatedExclusiveDTO.class, deviceGroupId, systemId,
+                "Error while getting daily aggregated readrate data.");
     }
 
     /**
@@ -455,18 +390,8 @@
         final URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId)
                 + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/readrate/interval/deviceExclusive/"
                 + URLUtils.encode(deviceId) + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
-        try {
-            // A 404 for this device maps to ResourceNotFoundException below. Other 4xx responses
-            // keep their Spring type.
-            return getRestOperations().getForObject(uri, DeviceExclusiveReadRateDTO.class);
-        } catch (final HttpClientErrorException ex) {
-            if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-             	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceId + " System Id: " + systemId);
-            }
-            throw ex;
-        } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting interval readrate data.");
-        }
+        return fetchForDevice(uri, DeviceExclusiveReadRateDTO.class, deviceId, systemId,
+                "Error while getting interval readrate data.");
     }
 
     /**
@@ -517,17 +442,39 @@
         final URI uri = URLUtils.generateURI(getConfig().getAapUrl() + "/fa/api/v1/facility/" + URLUtils.encode(facilityId)
                 + "/system/" + URLUtils.encode(systemId) + "/aapStatistics/aggregatedreadrate/interval/deviceExclusive/"
                 + URLUtils.encode(deviceId) + generateQueryParams(startTime, endTime, getSystemMinuteAdded(facilityId, systemId)));
-        try {
-            return getRestOperations().getForObject(uri, DeviceAggregatedExclusiveDTO.class);
+        return fetchForDevice(uri, DeviceAggregatedExclusiveDTO.class, deviceId, systemId,
+                "Error while getting interval aggregated readrate data.");
+    }
+
+    /**
+     * Issues the GET of a single-device fetch and maps its failures. All per-device methods go
+     * through here, so they share one rule and one not-found message.
+     *
+     * @param uri URI
+     * @param responseType Class<T>
+     * @param deviceId String, used only in the not-found message
+     * @param systemId String, used only in the not-found message
+     * @param failureMessage String, the message of the ConnectionFailureException
+     * @return T
+     * @throws BaseException
+     */
+    private <T> T fetchForDevice(final URI uri, final Class<T> responseType, final String deviceId,
+            final String systemId, final String failureMessage) throws BaseException {
+        try {
+            return getRestOperations().getForObject(uri, responseType);
         } catch (final HttpClientErrorException ex) {
+            // HttpClientErrorException is a subclass of RestClientException, so this catch must
+            // come first.
             if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
-            	// Not found becomes ResourceNotFoundException, and the device and system ids go
-            	// into the message.
-            	throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceId + " System Id: " + systemId);
+                throw new ResourceNotFoundException("Data not found. DeviceId : " + deviceId + " System Id: " + systemId);
             }
+            // Other 4xx responses, such as 400 or 403, leave as the original unchecked Spring
+            // exception.
             throw ex;
         } catch (final RestClientException e) {
-            throw new ConnectionFailureException("Error while getting interval aggregated readrate data.");
+            // Reached for server errors, I/O failures and any other RestClientException that is
+            // not a client-error response.
+            throw new ConnectionFailureException(failureMessage);
         }
     }
 
